Large chapter packages download more slowly than they should and keep the UI thread busy. The transfer loop reads the response in very small pieces and sends a progress update to the screen after every piece, even when the shown percentage has not changed. The download should move data in larger chunks and update the progress bar only when the percentage actually changes. The bar should still show the same values it shows today.

The temp-file download loop uses a 256-byte buffer. Each iteration reads up to 256 bytes, writes them to an unbuffered FileOutputStream, and, when the content length is known, calls publishProgress with the whole percentage read so far. Each publishProgress boxes an Integer and posts a message to the main thread. There onProgressUpdate sets the bar, when a row has one, and writes DownloadState.progress.

For a 204800-byte package that means at least 800 reads, 800 file writes and 800 posts. Only 101 distinct percentages, 0 through 100, can ever appear. Nearly every post after the first in each percent repeats a value the bar already shows. For a 2 MB package the count climbs to at least 8192 of each. The per-read overhead and the flood of redundant UI messages are the cost, and they grow with package size.

I take two steps, both inside that one method. First, I raise the buffer to 8192 bytes and update its comment. The file output stays a plain FileOutputStream, because with 8 KB writes a BufferedOutputStream would add little. Second, I keep the last percentage sent, starting at -1, and call publishProgress only when the newly computed value differs from it. I considered throttling by time or by a byte count instead. But the percentage is already computed on every read and is exactly what the bar shows, so comparing against it costs nothing. It also guarantees that no visible value is skipped. I leave the formula itself, the cast of totallen over length times 100, as it is.

The values the bar receives still rise in the same order, though the larger buffer can skip some of today's. totallen only grows, so the computed percentage never decreases. Dropping consecutive duplicates therefore leaves the same ordered set of distinct values, and the last value published is the same as before. If the server sends fewer bytes than it announced, the bar stops where it stopped before. If length is 0 or negative, nothing is published, as now. Reads may still return fewer than 8192 bytes, and the loop already writes only len bytes. The .tmp contents, the size message with code 6, and the returned directory are untouched. Nothing else in the file has to follow the change, because onProgressUpdate still receives a single Integer.

Take the 204800-byte example. Today it yields at least 800 reads and 800 posts, with 25 posted at 51200 bytes. With the new lines it yields at least 25 reads. Because 8192 bytes is 4 percent of the package, each full read moves the percentage, so there are at most 25 posts, reaching 24 at 49152 bytes and 28 at 57344 bytes instead of 25, and 100 at the end. A 2 MB package falls from 8192 posts to at most 101. A test could feed an input stream of known length and record the published values. It should pin down that they strictly increase, contain no repeats, and end at the same final value as the old loop.

@@ -152,9 +152,13 @@
 		//获取服务端书籍对应的chapter zip文件，返回下载临时目录
 		File downtemp;
 		int len;
-		// A 256-byte buffer is used for each read, and a read may fill less than the whole buffer.
-		byte[] buf = new byte[256];
+		// An 8 KB buffer is used for each read, and a read may fill less than the whole buffer.
+		// It keeps the number of reads and file writes low for large packages.
+		byte[] buf = new byte[8192];
 		int totallen = 0;//流量值
+		// Last percentage handed to publishProgress; -1 until the first one is sent, so the first
+		// computed value is always reported.
+		int lastPercent = -1;
 		long length = 0;//zip包大小 
 		message = new Message();
 		message.what = 2;
@@ -215,8 +219,14 @@
 					// 设置进度条值
 					if (length > 0) {
 						// This is the percent of bytes read so far, e.g. 51200 of 204800 bytes
-						// gives 25.
-						publishProgress((int) (((float) totallen / length) * 100));
+						// gives 25. It only grows, and it is posted only when it differs from the
+						// last one sent, so the UI thread gets one update per percent instead of
+						// one per read.
+						int percent = (int) (((float) totallen / length) * 100);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
 					}
 				}
 			}
